Each content request should end in exactly one callback, and that callback should match what the server actually sent. Today the outcome can be wrong in two ways. A successful but empty reply is handed to onResponse as a missing object instead of being reported as a failure. And nothing stops a request from producing more than one outcome. For example, an exception thrown inside the caller's own onResponse can come back as onFailure, so the screen shows a load error for data that did arrive and the real bug stays hidden. Callers need a single, truthful outcome per request.

Every public method here ends up in getData. It asks ConfigManager for the endpoint on "content_host" and, in onComplete, either calls callback.onFailure right away when isResultOk is false, or hands the result string to JsonParser.parseJson. The parser's onSuccess forwards the object to callback.onResponse, and its onFailure forwards to callback.onFailure. The shape looks like "one reply, one outcome", but the code never enforces that, and it trusts the reply text completely.

The first gap is the empty reply. When isResultOk is true, result goes straight to the parser whatever it holds. If the server answers with an empty or whitespace-only body, a typical JSON parser yields null rather than an error. JsonParser probably behaves that way too, though that still has to be checked. The caller then receives onResponse(null), typed as List<CommonModel> in the fragment that uses these calls, and it will most likely dereference it. An empty body carries no object of type T at all, so the honest outcome is onFailure. Take two examples. For a result of "", today's lines reach onResponse(null), and the new lines call onFailure without parsing. For a result of "[]", both versions parse it and call onResponse with an empty list, because the text is not blank.

The second gap is repeated delivery. The parser callback is the usual wrapper, and its onSuccess is probably invoked inside the same try block that catches parse errors. If that is so, a RuntimeException thrown by the caller's onResponse is caught by the parser and reported through onFailure(exception). The caller then sees onResponse followed by onFailure for the same request, and the exception from its own code is turned into "network failed". That misleads the user and hides a real bug. The same guard should also cover a parser that reports twice, and ConfigManager calling onComplete more than once, for instance on a retry. Nothing in getData protects against any of these today.

I considered collecting the parsed object in a local holder and calling onResponse only after parseJson returns. That takes the caller's code outside the parser's try block. But it only works if parseJson is synchronous. The callback style suggests it may not be, and then the holder would still be empty when read. An AtomicBoolean created once per getData call works either way. Whichever outcome reaches compareAndSet(false, true) first is delivered, and every later report is dropped. Creating it in getData rather than inside onComplete also covers a second onComplete. AtomicBoolean also stays correct if the network and parse callbacks run on different threads.

A late onFailure from the parser needs separate handling. If the earlier outcome was itself a failure, the extra report is a duplicate and can be dropped. If the earlier outcome was onResponse, the exception almost certainly came from the caller's own code. Swallowing it would make the bug invisible, and turning it into onFailure is exactly what I am removing. So the anonymous JsonCallback gets a responded field, set just before onResponse is called. A late onFailure with responded true rethrows the exception: a RuntimeException as it is, anything else wrapped in a RuntimeException. With responded false it is simply ignored. A caller whose onResponse does not throw sees no difference.

The request-failure branch and the new empty-reply branch both go through the same compareAndSet before calling callback.onFailure. The existing comments there stay true: a failed request still reports failure without the result text and is never parsed, and type must still describe T. The file header and the class comment describe the outcomes, so they have to say that an empty reply counts as a failure and that a request produces at most one callback. The OnNetworkCall interface gets comments stating the same contract from the caller's side, including that an exception thrown in onResponse is not reported back as onFailure. Its method names and signatures stay exactly as they are, because the fragment implements them.

Nothing about the request itself changes. The parameter names, the endpoints, the decimal formatting of the numbers, the unchanged ids string, the leading 1 and requestId are all passed exactly as before, so the server sees identical calls. Only what the callback receives changes, and only in the three cases above.

Some edge cases need care. A result of null while isResultOk is true is treated like an empty body, because trim would otherwise throw on it. If ConfigManager never calls onComplete, nothing is delivered, as today. The flag cannot invent an outcome, which is why the comments say "at most one" rather than "exactly one". A reply like "  [1]  " is not blank and is parsed as before.

A test should pin down several cases, with ConfigManager and the parser faked. A blank or null result with isResultOk true calls onFailure once and onResponse never. A "[]" result calls onResponse once with an empty list. An onResponse that throws leads to that exception propagating, with no onFailure. A parser that reports onFailure twice gives the caller one onFailure. A second onComplete after a delivered outcome produces no further callback.

@@ -1,8 +1,9 @@
 /*
  * Builds requests to the content server. Each public method packs its arguments as string
  * parameters and hands them to getData. getData sends them through the application's ConfigManager
- * to "content_host" and parses a successful reply with JsonParser. The callback then gets
- * onResponse with the parsed object, or onFailure after a failed request or parse.
+ * to "content_host" and parses a successful, non-empty reply with JsonParser. The callback then
+ * gets onResponse with the parsed object, or onFailure after a failed request, an empty reply or
+ * a failed parse. At most one of the two is called for a request, and only once.
  */
 package letest.punchang.utils;
 
@@ -11,12 +12,14 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.json.JsonParser;
 import letest.punchang.MyApplication;
 
 /**
- * Content requests to the config's "content_host"; answers are parsed into the given type.
+ * Content requests to the config's "content_host"; answers are parsed into the given type. Each
+ * request reports at most one outcome to its callback.
  */
 public class NetworkUtil {
 
@@ -53,6 +56,9 @@
     }
 
     private static <T> void getData(String endpoint, Map<String, String> params, int requestId, final Type type, final OnNetworkCall<T> callback) {
+        // Guards the single outcome of this request: the first report to reach the callback wins
+        // and every later one, including a repeated onComplete, is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The leading 1 and requestId are passed to ConfigManager unchanged.
         MyApplication.getInstance().getConfigManager().getData(1, "content_host", endpoint, params, requestId, new ConfigManager.OnNetworkCall() {
             @Override
@@ -60,29 +66,64 @@
                 if (!isResultOk) {
                     // A failed request reports failure without the result text, and no parse is
                     // attempted.
-                    callback.onFailure();
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+                if (result == null || result.trim().isEmpty()) {
+                    // An empty reply carries no object of type T, so it is a failure and not a
+                    // response with null.
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onFailure();
+                    }
                     return;
                 }
                 // type must describe T, because the parsed object is passed on as T with no
                 // further check.
                 JsonParser.parseJson(result, type, new JsonParser.JsonCallback<T>() {
+                    private boolean responded;
+
                     @Override
                     public void onSuccess(T obj) {
-                        callback.onResponse(obj);
+                        if (delivered.compareAndSet(false, true)) {
+                            responded = true;
+                            callback.onResponse(obj);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        callback.onFailure();
+                        if (delivered.compareAndSet(false, true)) {
+                            callback.onFailure();
+                            return;
+                        }
+                        if (responded) {
+                            // The data was already delivered, so this exception comes from the
+                            // caller's own onResponse and not from the reply; let it surface.
+                            if (exception instanceof RuntimeException) {
+                                throw (RuntimeException) exception;
+                            }
+                            throw new RuntimeException(exception);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Receives the outcome of one request: never more than one of its methods, and never twice.
+     */
     public interface OnNetworkCall<T> {
+        /**
+         * The request failed, the reply was empty, or it could not be parsed.
+         */
         void onFailure();
 
+        /**
+         * The reply was parsed into data. An exception thrown here is not reported as onFailure.
+         */
         void onResponse(T data);
     }
 }
